The tests for refused and deleted lens sheets can pass for the wrong reason. Both end by expecting no stock dates for the supplier, yet neither shows that this lookup ever finds a stored sheet. The refusal test also gives a wrongly started save almost no real time to land, and the delete test would not notice other sheets being wiped too. These tests should fail whenever a refused sheet is stored, a deleted one stays, or a neighbouring one is lost, and should show that a refused sheet saves once its quantity is filled in.

Two tests here claim that something is absent from the database. deletingASheetRemovesItsLenses and aLensWithoutQuantityIsRefused both finish by calling getStockDates for the supplier and expecting a size of 0. An absence check is only worth something if the same question gets a different answer when the thing is present, and neither test ever asks it at such a moment.

Take a getStockDates that returns an empty list whatever is stored, say because the empty second argument matches nothing. Under the present lines the delete test saves a kind 3 sheet, deletes it, gets 0 and passes, and it would also get 0 if the delete had done nothing beyond showing its finished title. The refusal test likewise gets 0 even if the incomplete sheet went into the database. With the new lines the delete test asks right after saving, gets 0 where something other than 0 is required, and stops there.

The second weakness is in how the refusal test waits. It taps the save item and then calls idleFor with 300 ms. In Robolectric that advances the looper's clock and runs what is posted, but it takes hardly any real time. A save that works on another thread gets no real chance to finish in it. The normal save path is waited for through waitFor until a title shows, so the storing is probably asynchronous, and a sheet that should have been refused could reach the database just after the test has counted.

The third is in the delete test. It saves only one sheet, so a delete that clears every sheet of the supplier looks exactly like one that clears the right sheet. For someone keeping stock, losing the neighbouring sheets is the worse of the two failures, and nothing in this test would show it.

For the wait I use a fixed number of rounds, each a real sleep of 10 ms followed by an idleFor of 50 ms. Fifty rounds give other threads about half a second and move the looper's clock by 2500 ms. Simply raising the 300 ms would not help, because only the simulated clock would go further. Waiting on a condition does not fit either: a correct refusal has no finish dialog, so there is nothing to wait for. It stays a bounded wait and not a proof, so a very slow wrong save could still slip past it.

I add one more signal to that test. A successful save shows a dialog titled with R.string.lockydate, which is what the save helper waits for, so after the rounds the test also requires that the current dialog title is something else. That catches a wrong save from the screen's side as well as from the database's side. The existing checks on the field error and the toast text stay as they are.

Then comes the positive half of the refusal test. Once the count is 0, the test types 2 into the empty quantity field of lens 1 and saves the same screen. The lookup must now find something, and the reopened sheet must hold both lenses as they were saved. This shows that the earlier 0 came from the refusal and not from a blind query or from some other fault in the sheet. It also covers what a user does next after seeing the error, which nothing in the present test does.

To save an already open screen I split saveSheet. The part that copies the sheet, taps the menu item and waits for the title becomes save, which takes a StockLens, and saveSheet fills a sheet and hands it over. Callers of saveSheet still pass a kind and get the sheet as it was just before saving. Repeating the tap and the wait inside the refusal test would also work, but then two places would have to agree on what a finished save looks like.

The delete test now uses two sheets. It saves kind 3 and asks the lookup at once, while that is the only sheet, so a non-zero answer can come only from kind 3. If I saved both sheets first, a lookup that overlooks kind 3 would still answer for kind 1, and a kind 3 sheet left behind would go unnoticed at the end. Only then does it save the kind 1 sheet that has to survive.

After deleting kind 3, the supplier must still have stock dates and the kind 1 sheet must reopen with its two lenses unchanged. With a delete that wipes the whole supplier, the present test sees 0 and passes, while the new one sees 0 at the point where it must not. Finally the kind 1 sheet is deleted too and the count must be 0. That last step keeps the original check at full strength: if the first delete had left kind 3 in place, the count would still find it there.

I considered counting the lots on one of the search screens in place of deleting the second sheet. That would rest on how such a screen groups two sheets of one supplier and date, which I would still have to check. Reopening a sheet for editing is something the round-trip test already does for all four kinds, so it is the firmer ground.

The comparison inside savesATwoLensSheetOfEachKindAndReadsItBack therefore moves into assertReadsBack, used by all three tests. It keeps the expected length of 2, the same columns 0, 1, 2, 3, 4, 6 and 7, and the same wording for each compared column. The length check gains a text naming the kind, so a failure in the loop says which sheet came back short. Column 5 remains unchecked, since I have no grounds here for saying that it should match.

The lookup moves into stockDates, which takes the supplier from column 0 of the sheet's header and closes the DatabaseHelper in a finally block, so a failing query no longer leaves the database open for whatever runs next. If column 0 were not the supplier, the checks for a non-zero count would fail at once, so that assumption tests itself. I only require non-zero and not exactly 1, because how many entries two sheets of one day produce depends on the query, and the tests do not need to settle that.

What still has to be confirmed by running the tests is that StockLens accepts a second save on the same screen after a refusal, and that the delete dialog behaves for kind 1 as it does for kind 3. Both are probably so, and if either is not, the failure points at something a user would run into as well. The opening comment says that each test saves its own sheet first, which no longer describes the refusal test or the two-sheet delete test, so I reword it.

@@ -5,11 +5,12 @@
  * through chains of lists, where each row tap starts the next screen with extras, down to
  * SearchResult. Helpers fill fields by IdRes ids, set powers through a three-wheel NumberPicker
  * dialog, and read SweetAlert titles to tell when a save or delete has finished. Each test saves
- * its own sheet first and reads it back.
+ * its own sheets and reads them back; the refusal test does so once its sheet is complete.
  */
 package com.vw.mobioptical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +150,13 @@
         return screen;
     }
 
+    /** Fills a sheet of one kind and saves it; returns the sheet as saved. */
+    private JSONArray saveSheet(int kind) throws Exception {
+        return save(fillSheet(kind, "2"));
+    }
+
     /** Saves a filled sheet through StockLens' menu; returns the sheet as saved. */
-    private JSONArray saveSheet(int kind) throws Exception {
-        StockLens screen = fillSheet(kind, "2");
+    private static JSONArray save(StockLens screen) throws Exception {
         // The sheet is copied through its JSON text before saving, so the returned array keeps the
         // filled values even if the screen changes its data during the save.
         JSONArray sheet = new JSONArray(sheet(screen).toString());
@@ -184,17 +189,43 @@
         // All four kinds are saved and reopened within this one test.
         for (int kind = 1; kind <= 4; kind++) {
             JSONArray saved = saveSheet(kind);
-            JSONArray read = loaded(open(StockLens.class, edit(saved, kind)));
-            // The reloaded sheet must hold exactly the two lens rows.
-            assertEquals(2, read.getJSONArray(1).length());
-            for (int i = 0; i < 2; i++) {
-                JSONArray s = saved.getJSONArray(1).getJSONArray(i), r = read.getJSONArray(1).getJSONArray(i);
-                String what = "kind " + kind + " lens " + i;
-                // Each lens row is compared on these columns only; column 5 is not checked.
-                for (int col : new int[] {0, 1, 2, 3, 4, 6, 7}) {
-                    assertEquals(what + " col " + col, s.getString(col), r.getString(col));
-                }
+            assertReadsBack(saved, kind);
+        }
+    }
+
+    /** Reopens a saved sheet for editing and checks that both its lenses come back as saved. */
+    private void assertReadsBack(JSONArray saved, int kind) throws Exception {
+        JSONArray read = loaded(open(StockLens.class, edit(saved, kind)));
+        // The reloaded sheet must hold exactly the two lens rows.
+        assertEquals("kind " + kind + " lenses", 2, read.getJSONArray(1).length());
+        for (int i = 0; i < 2; i++) {
+            JSONArray s = saved.getJSONArray(1).getJSONArray(i), r = read.getJSONArray(1).getJSONArray(i);
+            String what = "kind " + kind + " lens " + i;
+            // Each lens row is compared on these columns only; column 5 is not checked.
+            for (int col : new int[] {0, 1, 2, 3, 4, 6, 7}) {
+                assertEquals(what + " col " + col, s.getString(col), r.getString(col));
             }
+        }
+    }
+
+    /** Deletes a saved sheet through StockLens' menu and waits until that is done. */
+    private void deleteSheet(JSONArray saved, int kind) throws Exception {
+        StockLens screen = open(StockLens.class, edit(saved, kind));
+        loaded(screen);
+        shadowOf(screen).clickMenuItem(R.id.deleteorderlens);
+        // the confirm slot says "no"; the cancel slot, "yes", deletes
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The R.string.dfy title marks the delete as done.
+        waitFor(() -> screen.getString(R.string.dfy).equals(dialogTitle()));
+    }
+
+    /** Counts the stored stock dates of a sheet's supplier; 0 means no sheet of theirs is left. */
+    private int stockDates(JSONArray sheet) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        try {
+            return db.getStockDates(sheet.getJSONArray(0).getString(0), "", new java.util.ArrayList()).size();
+        } finally {
+            db.close();
         }
     }
 
@@ -255,17 +286,16 @@
     @Test
     public void deletingASheetRemovesItsLenses() throws Exception {
         JSONArray saved = saveSheet(3);
-        StockLens screen = open(StockLens.class, edit(saved, 3));
-        loaded(screen);
-        shadowOf(screen).clickMenuItem(R.id.deleteorderlens);
-        // the confirm slot says "no"; the cancel slot, "yes", deletes
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        // The R.string.dfy title marks the delete as done.
-        waitFor(() -> screen.getString(R.string.dfy).equals(dialogTitle()));
-        DatabaseHelper db = new DatabaseHelper(app);
-        // No stock dates left for the supplier shows the sheet is gone.
-        assertEquals(0, db.getStockDates("Lens House", "", new java.util.ArrayList()).size());
-        db.close();
+        // Asked while this is the only sheet, so the 0 at the end cannot come from a blind query.
+        assertNotEquals(0, stockDates(saved));
+        JSONArray kept = saveSheet(1);
+        deleteSheet(saved, 3);
+        // The supplier's other sheet has to come through whole.
+        assertNotEquals(0, stockDates(kept));
+        assertReadsBack(kept, 1);
+        deleteSheet(kept, 1);
+        // No stock dates left for the supplier shows that both sheets are gone.
+        assertEquals(0, stockDates(saved));
     }
 
     @Test
@@ -273,15 +303,26 @@
         // Kind 4 reads quantity from qtyAltEdit, which is left empty here for lens 1.
         StockLens screen = fillSheet(4, "");
         shadowOf(screen).clickMenuItem(R.id.saveorderlens);
-        // A fixed 300 ms idle is used, since a refused save has no finish dialog to wait for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A refused save has no finish dialog to wait for, so a fixed number of rounds is used. Each
+        // one sleeps for real, so that a save wrongly begun on another thread has time to land.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         EditText qty = row(screen, 1).findViewById(IdRes.qtyAltEdit);
         // The refusal sets the field error and shows the same text as a toast.
         assertEquals(screen.getString(R.string.enterquantity), String.valueOf(qty.getError()));
         assertEquals(screen.getString(R.string.enterquantity), ShadowToast.getTextOfLatestToast());
-        DatabaseHelper db = new DatabaseHelper(app);
-        assertEquals(0, db.getStockDates("Lens House", "", new java.util.ArrayList()).size());
-        db.close();
+        assertNotEquals(screen.getString(R.string.lockydate), dialogTitle());
+        assertEquals(0, stockDates(sheet(screen)));
+
+        // With the quantity filled in, the same sheet is saved and the same query finds it, so the
+        // 0 above comes from the refusal.
+        type(row(screen, 1), IdRes.qtyAltEdit, "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray saved = save(screen);
+        assertNotEquals(0, stockDates(saved));
+        assertReadsBack(saved, 4);
     }
 
     @Test
